When the transfer service answers with an empty, whitespace-only or null remark, the listener is handed that blank text, or the word "null", as the message. The user then sees an empty or meaningless result after sending money. Each outcome (success, pending, anything else) should come with a sensible default message in that case. Real remarks and error handling stay as they are.

The reply handler reads reqid, status and remark with getString and passes the remark straight to requestListener.onStatus. A missing remark key throws and is reported as "ERROR", which is fine. A present but blank remark is not caught: "remark":"" becomes onStatus("SIPAY", ""). "remark":null is worse. With the org.json on Android, getString probably turns the JSON null into the text "null", so the screen could show onStatus("PIPAY", "null"). For a money transfer that is bad, because the remark is the only human-readable sign of whether the money went through.

I want one default message for each outcome, used only when the remark carries nothing. I keep getString for remark so that a reply with no remark key still takes the "ERROR" path as today. After the read I check object.isNull("remark") || remark.trim().isEmpty(). Since getString has already succeeded, isNull can only be true there for an explicit JSON null, not for a missing key. I will not switch to optString. That would quietly turn replies without a remark into successes or pendings, which changes more than asked. I also will not trim real remarks. A non-blank remark is still passed unchanged, whitespace included, because only blank ones are the problem.

The defaults are public static final strings next to TAG, one for SUCCESS, one for PENDING and one for any other status. Keeping them as named constants, rather than literals inside the branches, lets a caller compare against them if it needs to. The status codes passed to the listener do not change. "SIPAY", "PIPAY" and the raw status for other outcomes are exactly as before, and so are the comment about handing other statuses on unchanged and the "ERROR" catch branch. The class javadoc currently says the outcome is reported "with the remark". I correct it to mention the fallback so it does not become false.

Two examples. First, {"reqid":"7","status":"SUCCESS","remark":"  "} gives onStatus("SIPAY", "  ") today and onStatus("SIPAY", "Transfer successful") afterwards. Second, {"reqid":"8","status":"FAILED","remark":null} probably gives onStatus("FAILED", "null") today and gives onStatus("FAILED", "Transfer could not be completed") afterwards. A reply like {"reqid":"9","status":"PENDING","remark":"Queued at bank"} is untouched and still yields onStatus("PIPAY", "Queued at bank").

A test should feed onResponse with an empty, a whitespace-only and a null remark for each of the three status branches and check the default text. It should also check that a non-blank remark passes through verbatim. Finally, a reply lacking the remark key, or lacking reqid, must still produce "ERROR" with "Something wrong happening!!".

@@ -28,8 +28,14 @@
 /**
  * Sends a money transfer. The reply {reqid,status,remark,balance,mn,field1,ec} is reported as "SIPAY"
  * (status SUCCESS) or "PIPAY" (PENDING) with the remark; any other status is reported under its own name.
+ * A remark that is null, empty or only whitespace is replaced by a default message for that outcome.
  */
 public class TransferRequestNew implements Response.Listener<String>, Response.ErrorListener {
+
+    // Shown instead of a blank or null remark, per outcome.
+    public static final String DEFAULT_SUCCESS_REMARK = "Transfer successful";
+    public static final String DEFAULT_PENDING_REMARK = "Transfer is pending, please check the status later";
+    public static final String DEFAULT_FAILURE_REMARK = "Transfer could not be completed";
 
     public static final String TAG = TransferRequestNew.class.getSimpleName();
     public static TransferRequestNew mInstance;
@@ -79,13 +85,15 @@
             object.getString("reqid");
             String status = object.getString("status");
             String remark = object.getString("remark");
+            // A missing remark key still throws above; an explicit null or blank remark gets a default.
+            boolean noRemark = object.isNull("remark") || remark.trim().isEmpty();
             if (status.equals("SUCCESS")) {
-                requestListener.onStatus("SIPAY", remark);
+                requestListener.onStatus("SIPAY", noRemark ? DEFAULT_SUCCESS_REMARK : remark);
             } else if (status.equals("PENDING")) {
-                requestListener.onStatus("PIPAY", remark);
+                requestListener.onStatus("PIPAY", noRemark ? DEFAULT_PENDING_REMARK : remark);
             } else {
                 // Any other status text is handed on unchanged as the listener's status.
-                requestListener.onStatus(status, remark);
+                requestListener.onStatus(status, noRemark ? DEFAULT_FAILURE_REMARK : remark);
             }
         } catch (Exception e) {
             requestListener.onStatus("ERROR", "Something wrong happening!!");
